The dish list is fetched page by page, but the presenter forgets each query once it is sent. A screen that wants more rows has to keep every filter, the page size and its own page counter, then pass them all again. That makes it easy to mix filters or show a page twice.

Let a screen ask for the page after the last one loaded by its latest list query. Nothing should happen before that query's first page arrives, a failed page should be requestable again, and repeated or outdated next pages should not reach the view. Existing queries must behave as they do now.

The class describes itself as querying a shop's dish list page by page, yet the only state it declares here is the injected orderService. Each list request is built from the arguments of one call, and its response goes straight to view.onFoodInfoLoaded. Nothing about the request survives that, so the idea of a next page exists only in whatever the screen has kept for itself.

That is awkward because the screen has to hold corpId, shopId, foodClassCode, foodInfoKey and pageSize steady between calls and count pages alongside them. If the search text changes between two scrolls and the screen passes the new key with the old page counter, it asks for page 3 of a search whose first two pages were never loaded. The presenter already holds all these values when it sends the request, so it is the natural place to remember them.

I want one small holder object per list query, created when the request goes out, plus a method without parameters that continues it. The holder, FoodInfoQuery, has the four filter strings, the page size and a mutable loadedPageNo that starts as null. The presenter keeps the latest holder in listQuery. An object per query, rather than six loose fields on the presenter, gives each response something to identify itself by, and I rely on that below.

Keeping the QueryShopFoodInfoListReq that the error report already builds is a tempting alternative. I decide against it because here it is only constructed and turned into a string. Whether its properties can be read back still has to be checked, and it describes one request, whereas I need a position that moves. A private class inside the presenter avoids leaning on a protocol type for that.

The position moves when a response arrives, not when a request is sent. If it moved at send time, a failed page 2 would leave the counter at 2 and the following call would skip to page 3, leaving a hole in the list. With loadedPageNo written only in onNext, a failure leaves it at 1 and the next call computes page 2 again. This also means I need no error hook on ApiObserver, whose handling of failures I leave alone.

Inside onNext I set loadedPageNo before calling the view, not after. A view may well ask for another page from within onFoodInfoLoaded, for instance when the first page does not fill the screen. If the position were written afterwards, that nested call would find null or the previous number, and would either do nothing or request the page that is just being delivered. The price is that a callback that throws still counts its page as loaded; the exception is reported as it is today, and asking for the same rows again would probably hit the same failure.

Take a query for the key "rice" with pageNo 1 and pageSize 20. Today, to get the second page, the screen repeats all the filters with pageNo 2 and pageSize 20. Under the new lines the first response sets loadedPageNo to 1, and queryNextShopFoodInfoPage sends the same four strings, page 2, size 20 and null as the last argument. When that response arrives, loadedPageNo becomes 2 and the view receives it through onFoodInfoLoaded, the callback it already handles.

Scrolling often fires twice. Two quick calls both read loadedPageNo as 1 and both request page 2. The first answer passes the check, moves the position to 2 and is shown. The second compares 2 with pageNo - 1, which is 1, and returns without touching the view. I could block the second request with an in-flight flag, but that flag would need clearing on every failure path, and a missed one would stop paging for good. One spare request is the cheaper risk.

The other race is a changed search. Suppose page 2 of "rice" is still on its way when the screen queries "soup". listQuery now refers to the "soup" holder, so the late "rice" page fails the identity check and is dropped instead of being appended under the new results. I compare with !== because two separate queries with equal filters, such as a refresh, are still different lists with their own positions.

The plain list query keeps delivering every response it gets, even one overtaken by a newer query. Dropping those might be sensible, but it would change what existing callers receive. A late response there updates only its own holder, so it cannot disturb the position of the newer query. MyOrderActivity uses this presenter and implements FoodInfoListCallback; no existing signature changes and no callback is added, so it has nothing to adapt unless it wants the new call.

Two quiet cases need a clear rule. Before any list query, or before the first page of the latest one has arrived, there is no loaded page to count from, so the method returns without a request; if that first page fails, the screen repeats the query itself. And the holder is stored inside the checkNetwork() branch, so a query that is never sent does not replace the one whose rows are probably still on screen. The records query does not write listQuery at all, so looking up a selected record leaves the paging position where it was.

I do not try to detect the end of the list. The presenter passes the response on without reading any of its contents, and guessing an end marker would be worse than leaving that decision to the screen, which gets the whole response. The method's comment says so. The header comment also has to change, since it speaks of both methods and says the reported request is rebuilt from the method's arguments, which does not hold for a method that has none.

A test should pin down the order of pages with a fake ShopApi: after page 1 arrives, one call requests page 2 with identical filters and size, and the next requests page 3. It should also cover a call before the first response, which sends nothing, a failed page 2 followed by another request for page 2, two page 2 answers of which only one reaches the view, and a late next page after a new query. A last case should start at pageNo 3 and expect 4, because the position follows the page that was asked for and does not assume that lists begin at 1.

@@ -1,10 +1,12 @@
 /*
  * Queries a shop's dish list from ShopApi page by page and passes the result to a
- * FoodInfoListCallback. Both methods call the same queryShopFoodInfos endpoint. They differ in the
- * last argument, which is null in one and a caller-supplied desc in the other, and in which view
- * callback receives the response. Each checks the network first and subscribes with an ApiObserver
- * bound to the view and lifecycleProvider. Any exception from the view callback is reported with a
- * QueryShopFoodInfoListReq rebuilt from the method's arguments.
+ * FoodInfoListCallback. All methods call the same queryShopFoodInfos endpoint. The list queries
+ * send null as the last argument and answer through onFoodInfoLoaded; the records query sends a
+ * caller-supplied desc and answers through onFoodRecordSelected. The latest list query is kept so
+ * that its next page can be requested without repeating the arguments. Each method checks the
+ * network first and subscribes with an ApiObserver bound to the view and lifecycleProvider. Any
+ * exception from the view callback is reported with a QueryShopFoodInfoListReq rebuilt from the
+ * values that were sent.
  */
 package com.pelvatix.shop.presenter
 
@@ -22,6 +24,10 @@
 
     @Inject
     lateinit var orderService: ShopApi
+
+    // The latest list query that was sent, which queryNextShopFoodInfoPage continues. Null until
+    // queryShopFoodInfoList has sent a request.
+    private var listQuery: FoodInfoQuery? = null
 
 
     /**
@@ -45,6 +51,16 @@
         // queryShopFoodInfoListWithRecords, it sends null for the final desc argument, and no
         // loading indicator is shown.
         if (checkNetwork()) {
+            // Stored only when a request is sent, so a query stopped by a missing network does
+            // not replace the list that is already loaded.
+            val query = FoodInfoQuery(
+                corpId,
+                shopId,
+                foodClassCode,
+                foodInfoKey,
+                pageSize
+            )
+            listQuery = query
             CommonUtils.subscribeWithLifecycle(
                 orderService.queryShopFoodInfos(
                     corpId,
@@ -57,6 +73,8 @@
                 object : ApiObserver<QueryShopFoodInfoListResponse>(view) {
                     override fun onNext(response: QueryShopFoodInfoListResponse) {
                         try {
+                            // Set before the callback, so the view can ask for the next page there.
+                            query.loadedPageNo = pageNo
                             // A failure inside onFoodInfoLoaded is caught here, so it is logged
                             // under the endpoint path instead of escaping onNext.
                             view.onFoodInfoLoaded(response)
@@ -70,6 +88,58 @@
                                     foodInfoKey,
                                     pageNo,
                                     pageSize, null
+                                ).toString(),
+                                e
+                            )
+                        }
+                    }
+                },
+                lifecycleProvider
+            )
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded by the latest queryShopFoodInfoList call, with
+     * the same filters and page size, and passes it to onFoodInfoLoaded. Does nothing until the
+     * first page of that query has arrived. After a failure, calling it again requests the same
+     * page. The end of the list is not detected here; the caller decides that from the response.
+     */
+    fun queryNextShopFoodInfoPage() {
+        val query = listQuery ?: return
+        val pageNo = (query.loadedPageNo ?: return) + 1
+        if (checkNetwork()) {
+            CommonUtils.subscribeWithLifecycle(
+                orderService.queryShopFoodInfos(
+                    query.corpId,
+                    query.shopId,
+                    query.foodClassCode,
+                    query.foodInfoKey,
+                    pageNo,
+                    query.pageSize,
+                    null
+                ),
+                object : ApiObserver<QueryShopFoodInfoListResponse>(view) {
+                    override fun onNext(response: QueryShopFoodInfoListResponse) {
+                        // Drops a page that belongs to an earlier query or was already loaded by
+                        // a repeated call.
+                        if (query !== listQuery || query.loadedPageNo != pageNo - 1) {
+                            return
+                        }
+                        query.loadedPageNo = pageNo
+                        try {
+                            view.onFoodInfoLoaded(response)
+                        } catch (e: Exception) {
+                            AppUtils.reportError(
+                                "/shopapi/queryShopFoodInfoList.svc",
+                                QueryShopFoodInfoListReq(
+                                    query.corpId,
+                                    query.shopId,
+                                    query.foodClassCode,
+                                    query.foodInfoKey,
+                                    pageNo,
+                                    query.pageSize,
+                                    null
                                 ).toString(),
                                 e
                             )
@@ -135,4 +205,16 @@
         }
     }
 
+    /** Filters of one list query and the last of its pages that has arrived. */
+    private class FoodInfoQuery(
+        val corpId: String,
+        val shopId: String,
+        val foodClassCode: String,
+        val foodInfoKey: String,
+        val pageSize: Int
+    ) {
+        // Null until the first page has arrived.
+        var loadedPageNo: Int? = null
+    }
+
 }
